The sample fault mock comes in only two shapes that matter to a test: completely filled, or bare with every field that is not marked as a required XML element set to null. A test that needs a minimal fault plus one or two optional fields, say a message or a correlation id, has to patch the bare object by hand. Let callers ask for a bare sample in which optional fields they name stay filled. A name that is not one of the sample's fields should be rejected clearly. The existing bare sample must come out exactly as it does today.

Today createBareInstance builds a mock through the two-argument constructor with the barebones flag set, then walks six fields: correlationId, message, exception, customData, instanceId and stackTrace. For each one it asks isFieldRequired whether AbstractClientFault marks it as a required element, and if not, it sets the field to null. That annotation is the only thing that decides, so a caller has no say in what survives.

That is fine for checking the smallest valid fault, but awkward for the case just above it. Code that handles faults tends to branch on a single optional field: is there a message, is there a correlation id. The natural input for such a test is a minimal fault with that one field present. The mock already creates the value and then throws it away, so the test has to put something back by hand, or start from a full mock and clear the other fields. The second route also repeats the required-or-not decision outside the class that is meant to own it.

I want a second entry point, createBareInstanceWith, which takes field names and leaves those fields alone during the nulling pass. The nulling code moves into it, and createBareInstance simply calls it with no names. With an empty list the kept check can never match, so each field falls back to exactly the isFieldRequired question it is asked now, against the same class and in the same order. There is then one nulling pass to maintain instead of two that could drift apart.

The decision itself goes into a small private helper, isFieldKept: a field stays if it was named or if it is required. I leave isFieldRequired untouched, because it is public and static and other mocks or tests may call it. Naming a required field is harmless, since it would have stayed anyway, and naming a field twice changes nothing.

Names are strings because that is how this class already refers to fields. The weak point of strings is spelling. If createBareInstanceWith("mesage") quietly returned a plain bare mock, the test would fail somewhere far away, or pass for the wrong reason. So I check every name before building anything and throw an IllegalArgumentException that carries the bad name. A null entry in the names is refused the same way, since it is not in the list of known fields.

The check needs to know which names are valid. Reflection could answer that, but a lookup that climbs the superclasses would also accept fields this mock never fills, and keeping such a field would mean nothing. A private constant with the six names says precisely what can be kept. The cost is that a seventh field would have to be added both there and in the nulling pass, so I note that in the comment on the constant.

Take createBareInstanceWith("message") and suppose no field is marked required. Under the present lines the only bare result has all six fields null, message included. Under the new lines isFieldKept returns true for message because it is in the list, so it keeps the sample text it was built with, while the other five go through isFieldRequired, get false and become null. If instanceId were marked required, both that call and a plain createBareInstance() would keep it as well.

The correlation id deserves a word. Since the object is still built with the barebones flag, a kept correlationId holds the bare nested mock and not the full one. That fits a sample meant to stay minimal, and it is also what createBareInstance returns today when the field is required. The strings and the customData list do not depend on the flag, so when kept they carry the same sample values as in a full mock. I put this in the comment on the initialising method and on the new method, because someone could reasonably expect the full nested object.

The class is Serializable, and a new public method changes the default serial version that Java computes when a class declares none. I do not see a declared one at the top of the class, so a mock serialised with the older class would probably not load with the newer one. For sample objects created fresh in each run I accept that, but it should be checked that nobody stores them.

A test should pin that createBareInstance() and createBareInstanceWith() agree on which fields are null, that naming one optional field leaves it non-null without changing the others, that a kept correlationId is present, and that an unknown name throws with that name in the message. Comparing null-ness against isFieldRequired, and not against fixed expectations, keeps the test valid if the annotations change.

@@ -4,7 +4,8 @@
  * createBareInstance builds the same object with a bare CorrelationIdMock. It then nulls every
  * field that isFieldRequired does not find marked as a required XML element. The bare result
  * therefore follows the XmlElement annotations on the declared fields, read at run time by
- * reflection.
+ * reflection. createBareInstanceWith builds the same bare object but leaves the optional fields
+ * named by the caller filled.
  */
 package com.calvelio.services.docs.common;
 
@@ -12,6 +13,18 @@
 public class AbstractClientFaultMock
 extends AbstractClientFault
 implements java.io.Serializable {
+
+	/**
+	 * The fields this mock fills, and so the names createBareInstanceWith accepts. A field added to
+	 * the mock belongs here as well as in the nulling pass of that method.
+	 */
+	private static final java.util.List<String> FILLED_FIELDS = java.util.Arrays.asList(
+		"correlationId",
+		"message",
+		"exception",
+		"customData",
+		"instanceId",
+		"stackTrace" );
 
 	public AbstractClientFaultMock() {
 	
@@ -34,6 +47,8 @@
 	/**
 	 * The barebones flag only decides whether correlationId gets a bare or a full
 	 * CorrelationIdMock; the strings and the one-element customData list are the same either way.
+	 * A field kept by createBareInstanceWith therefore holds its usual sample value, except that
+	 * a kept correlationId is the bare one.
 	 * Any exception raised while building nested mocks is rethrown as a RuntimeException, so the
 	 * constructors declare no checked exceptions.
 	 */
@@ -56,6 +71,15 @@
 		return new AbstractClientFaultMock();
 	}	
 	
+	/**
+	 * Tells whether a bare instance leaves the field filled: either the caller named it or it is
+	 * marked as a required XML element.
+	 */
+	private static boolean isFieldKept(String fieldname, java.util.List<String> keptFields) {
+		return keptFields.contains(fieldname)
+			|| AbstractClientFaultMock.isFieldRequired( AbstractClientFault.class, fieldname );
+	}
+
 public static boolean isFieldRequired(Class<?> c, String fieldname) {
 	if (c != null && fieldname != null && fieldname.length() != 0) try {
 		java.lang.reflect.Field f = c.getDeclaredField(fieldname);
@@ -73,18 +97,34 @@
 }		
 
 	public AbstractClientFaultMock createBareInstance() {
+		return this.createBareInstanceWith();
+	}
+
+	/**
+	 * Builds a bare instance in which the named optional fields stay filled. Required fields stay
+	 * filled whether they are named or not. A kept correlationId is a bare CorrelationIdMock.
+	 *
+	 * @param keptFields names of the fields to leave filled
+	 * @throws IllegalArgumentException if a name is not one of the fields this mock fills
+	 */
+	public AbstractClientFaultMock createBareInstanceWith(String... keptFields) {
+		java.util.List<String> kept = java.util.Arrays.asList(keptFields);
+		for (String fieldname : kept) {
+			if (!FILLED_FIELDS.contains(fieldname))
+				throw new IllegalArgumentException("Not a field of this mock: " + fieldname);
+		}
 		AbstractClientFaultMock mock = new AbstractClientFaultMock(false,true);
-				if (!AbstractClientFaultMock.isFieldRequired( AbstractClientFault.class, "correlationId" ) )
+				if (!AbstractClientFaultMock.isFieldKept( "correlationId", kept ) )
 		mock.correlationId = null;
-				if (!AbstractClientFaultMock.isFieldRequired( AbstractClientFault.class, "message" ) )
+				if (!AbstractClientFaultMock.isFieldKept( "message", kept ) )
 		mock.message = null;
-				if (!AbstractClientFaultMock.isFieldRequired( AbstractClientFault.class, "exception" ) )
+				if (!AbstractClientFaultMock.isFieldKept( "exception", kept ) )
 		mock.exception = null;
-				if (!AbstractClientFaultMock.isFieldRequired( AbstractClientFault.class, "customData" ) )
+				if (!AbstractClientFaultMock.isFieldKept( "customData", kept ) )
 		mock.customData = null;
-				if (!AbstractClientFaultMock.isFieldRequired( AbstractClientFault.class, "instanceId" ) )
+				if (!AbstractClientFaultMock.isFieldKept( "instanceId", kept ) )
 		mock.instanceId = null;
-				if (!AbstractClientFaultMock.isFieldRequired( AbstractClientFault.class, "stackTrace" ) )
+				if (!AbstractClientFaultMock.isFieldKept( "stackTrace", kept ) )
 		mock.stackTrace = null;
 		return mock;
 	}
